The treatment plan screen always stacks its header, treatment list and confirm button in one column. On a phone held sideways, the fixed parts take most of the height and the list is left with a strip that is hard to scroll, or nothing at all.

When the space below the top bar is wide enough and wider than it is high, the header and confirm button should sit beside the list, so the list gets the full content height. Long header text must stay reachable there. Narrow or tall windows keep today's layout, confirm behaves as before, and the list keeps its scroll position when the layout switches.

The content of this screen is one Column that fills the space it gets, pads itself with Padding.xLarge on every side, and places the header, the treatment list and the confirm button from top to bottom. The list has weight(1f), so it receives only the height that the other children leave over. In portrait that is a sensible rule, because the height is large and the button stays at the bottom.

The rule fails when height is scarce. The header, the spacers, the padding and the button do not shrink in a low window, so the whole loss falls on the list. Nothing in the Column reacts to the available width either, so a sideways phone has plenty of unused horizontal space while the one part the user has to work with is squeezed.

Take an area below the top bar that is 640dp wide and 304dp high, which is roughly a phone held sideways. Suppose the header, gaps, padding and button together need 250dp. Today the list gets 304 minus 250, which is 54dp, or about one row. With a larger font scale the fixed parts can pass 304dp, and then the weighted list gets zero height, so no treatment can be reached at all.

I want a second arrangement for that shape. The header and the confirm button go into a pane at the start, and the list goes into a pane beside it. In the same 640 by 304 area, the list pane is then as high as the area minus the top and bottom padding. If Padding.xLarge is 24dp, for example, that is 256dp instead of 54dp.

A smaller alternative is to make the header the first item of the LazyColumn, so that it scrolls away. That helps a little, but the button and the padding still cost height, the wide space stays empty, and portrait users would lose a header that stays in place today. I prefer to leave the stacked layout as it is and add the other one beside it.

The choice should depend on the space the content really has, not on the device orientation. In split screen, a device in landscape can give the app a narrow window, and orientation would then pick the wrong layout. BoxWithConstraints reports the actual maximum width and height, and it is part of the foundation layout library that this screen already imports from. I measure before applying the padding, so the threshold refers to the whole area below the top bar.

Two conditions have to hold: the width is at least 560dp, and the width is greater than the height. Width alone would also switch a portrait tablet, where an area of 800 by 1224 has ample height and the stacked layout works well. Comparing width with height alone would split a small, squarish window into two panes too narrow for treatment names. A landscape tablet does get two panes, which is a visible change there, but the list gains height in that case too.

The boundaries follow from the comparisons. An area of 560 by 300 is split and one of 559 by 300 is stacked. An area of 600 by 600 is stacked, because the width must be strictly greater. If the height is ever unbounded, maxHeight is infinite, the second condition is false, and the stacked layout is used. I put this decision in a small function, usesTwoPanes, so that it can be tested without drawing anything.

The confirm button goes under the header and not under the list. Under the list it would take back part of the height that the split is meant to win. The cost is that a screen reader may reach the button before the list in the two-pane layout, so the reading order still has to be checked on a device.

The start pane has its own height problem, since a long description or a large font can exceed 304dp by itself. There the header takes the remaining height through weight(1f) and scrolls vertically inside it, so the text stays reachable and the button stays at the bottom. I give the list pane the larger share, with weights of 3 to 2, because each row has to fit an icon and a button next to the name.

Scroll position needs care. If each layout created its own list state, turning the device or resizing the window would send the user back to the top. I therefore create one LazyListState in Content, above the layout choice, and pass it to whichever layout is active. rememberLazyListState is also saved across activity recreation, and because it is called at the same place in both cases, a restored position applies to either layout. Row heights can differ between the two, so the first visible item is what carries over, not an exact pixel position.

The confirm logic must not be written twice. Today the button is enabled when any treatment has isSelected set, and a click passes the whole list, including unselected entries. With treatments 1 and 4 selected out of four, the button is enabled and the click passes all four. With none selected, or with an empty list, it is disabled. I move that block into one shared composable, so both layouts give exactly these results.

The stacked layout otherwise keeps its structure. It receives its modifier from Content, which is still fillMaxSize followed by Padding.xLarge on all sides, and its spacers and the weighted list are the same. For a 360 by 584 area the width is below 560dp, so the same column is drawn as now. No new text is needed, which means there are no string resources to add, and the header comment gains a mention of the split.

A test should pin down usesTwoPanes at 640 by 304, 559 by 300, 560 by 300, 600 by 600 and 800 by 1224, expecting true only for the first and the third. A UI test should scroll the list, change the size so that the layout switches, and check that the same item is still first, and it should check the confirm button's enabled state in both layouts. For the eye, I add one preview at 640 by 360 and one at 800 by 1280, each with twelve treatments.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a user picks treatments for a plan and submits them, choosing what to
  * draw from the plan creation state. Before creation it shows a scaffold with a close button, a
- * header, a scrolling treatment list and a confirm button. While creating it shows a centered
+ * header, a scrolling treatment list and a confirm button, stacked in one column or, where the
+ * space is wide and low, split into two panes side by side. While creating it shows a centered
  * spinner with a message. This code keeps no selection state: a row's button reports the tapped
  * treatment through updateTreatmentSelection, and the icons and confirm button change only when a
  * list with new isSelected flags is passed back in. Confirm and detail callbacks get the intake
@@ -11,15 +12,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,6 +44,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.amazon.phseven.common.compose.Description
 import com.amazon.phseven.common.compose.Title
@@ -160,7 +169,26 @@
 }
 
 /**
- * Stacks the header, the list and the confirm button top to bottom.
+ * Width the area below the top bar must have before the header and the list can sit side by side.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+// The list pane gets the larger share, because each row also has to fit an icon and a button next
+// to the treatment name.
+private const val HeaderPaneWeight = 2f
+private const val ListPaneWeight = 3f
+
+/**
+ * True when the given area is at least TwoPaneMinWidth wide and also wider than it is high. A tall
+ * area, such as a tablet held upright, has enough height for the stacked layout and keeps it
+ * however wide it is.
+ */
+internal fun usesTwoPanes(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= TwoPaneMinWidth && availableWidth > availableHeight
+
+/**
+ * Picks the stacked or the two-pane layout from the space that is really available, so a narrow
+ * split-screen window stays stacked even when the device is held sideways.
  */
 @Composable
 private fun Content(
@@ -169,10 +197,50 @@
     onConfirmedClicked: (List<Treatment>) -> Unit,
     openTreatmentDetails: (Treatment) -> Unit,
 ) {
+    // Held above the layout choice, so the list keeps its scroll position when the window changes
+    // shape and the other layout takes over.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The padding is applied inside the measured area, so the choice is made on the full size.
+        val layoutModifier = Modifier
+            .fillMaxSize()
+            .padding(all = Padding.xLarge)
+        if (usesTwoPanes(availableWidth = maxWidth, availableHeight = maxHeight)) {
+            TwoPaneContent(
+                modifier = layoutModifier,
+                listState = listState,
+                treatmentList = treatmentList,
+                updateTreatmentSelection = updateTreatmentSelection,
+                onConfirmedClicked = onConfirmedClicked,
+                openTreatmentDetails = openTreatmentDetails,
+            )
+        } else {
+            StackedContent(
+                modifier = layoutModifier,
+                listState = listState,
+                treatmentList = treatmentList,
+                updateTreatmentSelection = updateTreatmentSelection,
+                onConfirmedClicked = onConfirmedClicked,
+                openTreatmentDetails = openTreatmentDetails,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the header, the list and the confirm button top to bottom.
+ */
+@Composable
+private fun StackedContent(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    treatmentList: List<Treatment>,
+    updateTreatmentSelection: (Treatment) -> Unit,
+    onConfirmedClicked: (List<Treatment>) -> Unit,
+    openTreatmentDetails: (Treatment) -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(all = Padding.xLarge),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -184,24 +252,89 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+            listState = listState,
             treatmentList = treatmentList,
             updateTreatmentSelection = updateTreatmentSelection,
             openTreatmentDetails = openTreatmentDetails,
         )
         Spacer(modifier = Modifier.height(Padding.xxLarge))
-        val primaryButtonText = stringResource(id = R.string.ph7_confirm)
-        // Confirm is enabled only when at least one treatment has isSelected set. With the preview
-        // list, ids 1 and 4 are selected, so it is enabled; with an empty list or all flags false,
-        // any returns false and it is disabled.
-        val primaryButtonEnabled = treatmentList.any { it.isSelected }
-        // The click hands over the whole list as currently shown, unselected entries included, not
-        // only the selected ones.
-        PrimaryActionButton(
-            text = primaryButtonText,
-            onClick = { onConfirmedClicked(treatmentList) },
-            enabled = primaryButtonEnabled,
-        )
-    }
+        ConfirmSelectionButton(
+            treatmentList = treatmentList,
+            onConfirmedClicked = onConfirmedClicked,
+        )
+    }
+}
+
+/**
+ * Puts the header and the confirm button in a pane at the start and the list in a pane beside it,
+ * so the list can scroll over the full height of the content.
+ */
+@Composable
+private fun TwoPaneContent(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    treatmentList: List<Treatment>,
+    updateTreatmentSelection: (Treatment) -> Unit,
+    onConfirmedClicked: (List<Treatment>) -> Unit,
+    openTreatmentDetails: (Treatment) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(space = Padding.xxLarge),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(HeaderPaneWeight)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The header takes all height the button leaves over and scrolls inside it, so long
+            // text stays reachable and never pushes the button off the screen.
+            TreatmentPlanHeader(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+            Spacer(modifier = Modifier.height(Padding.xLarge))
+            ConfirmSelectionButton(
+                treatmentList = treatmentList,
+                onConfirmedClicked = onConfirmedClicked,
+            )
+        }
+        TreatmentList(
+            modifier = Modifier
+                .weight(ListPaneWeight)
+                .fillMaxHeight(),
+            listState = listState,
+            treatmentList = treatmentList,
+            updateTreatmentSelection = updateTreatmentSelection,
+            openTreatmentDetails = openTreatmentDetails,
+        )
+    }
+}
+
+/**
+ * The confirm button both layouts share, so they enable it and report the click in the same way.
+ */
+@Composable
+private fun ConfirmSelectionButton(
+    treatmentList: List<Treatment>,
+    onConfirmedClicked: (List<Treatment>) -> Unit,
+) {
+    val primaryButtonText = stringResource(id = R.string.ph7_confirm)
+    // Confirm is enabled only when at least one treatment has isSelected set. With an empty list
+    // or all flags false, any returns false and it is disabled.
+    val primaryButtonEnabled = treatmentList.any { it.isSelected }
+    // The click hands over the whole list as currently shown, unselected entries included, not
+    // only the selected ones.
+    PrimaryActionButton(
+        text = primaryButtonText,
+        onClick = { onConfirmedClicked(treatmentList) },
+        enabled = primaryButtonEnabled,
+    )
 }
 
 /**
@@ -210,12 +343,14 @@
 @Composable
 private fun TreatmentList(
     modifier: Modifier = Modifier,
+    listState: LazyListState,
     treatmentList: List<Treatment>,
     updateTreatmentSelection: (Treatment) -> Unit,
     openTreatmentDetails: (Treatment) -> Unit,
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(space = Padding.large)
     ) {
         // No key is given, so rows are told apart by their position in the list.
@@ -371,6 +506,53 @@
 }
 
 /**
+ * Builds numbered routine treatments for the previews that need a list longer than the screen;
+ * only the first one is selected.
+ */
+private fun numberedPreviewTreatments(count: Int): List<Treatment> = List(count) { index ->
+    Treatment.EMPTY_TREATMENT.copy(
+        treatmentName = "Treatment ${index + 1}",
+        treatmentType = TreatmentType.ROUTINE_TREATMENT,
+        isSelected = index == 0
+    )
+}
+
+/**
+ * Previews the edit view at the size of a phone held sideways, where it uses two panes.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun CreateTreatmentPlanTwoPanePreview() {
+    AppTheme {
+        CreateTreatmentPlanEditView(
+            treatmentList = numberedPreviewTreatments(count = 12),
+            updateTreatmentSelection = {},
+            onConfirmedClicked = {},
+            openTreatmentDetails = {},
+            onCloseClicked = {},
+        )
+    }
+}
+
+/**
+ * Previews the edit view at the size of a tablet held upright, which is wide enough for two panes
+ * but stays stacked because it is higher than it is wide.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 1280)
+@Composable
+fun CreateTreatmentPlanTallPreview() {
+    AppTheme {
+        CreateTreatmentPlanEditView(
+            treatmentList = numberedPreviewTreatments(count = 12),
+            updateTreatmentSelection = {},
+            onConfirmedClicked = {},
+            openTreatmentDetails = {},
+            onCloseClicked = {},
+        )
+    }
+}
+
+/**
  * Previews the spinner and message on their own inside the app theme.
  */
 @Preview(showBackground = true)
